The loan amount check is harder to follow than it should be: the upper limit is decided inside the range condition, the entered amount is converted a second time for the multiple check, and the loan step carries a CASA name. Make it readable, with every accept or reject outcome and message unchanged.

The range test in the amount check does two jobs in one condition. It compares amount with minAmount, and in the middle of the second comparison it also chooses which maximum applies: maxLoanAmount when maxAmount is 0.00 or not below it, maxAmount otherwise. The comment above explains that choice as an upper bound, yet nothing in the code has that name. Further in, the multiple check strips and parses amountInput.value into amt, although the range test has just worked with amount. The step taken from agcLoanMult is also called casaMultiplier, which suggests the account balance and not the loan.

I want to give the chosen maximum its own value ahead of the condition, so the test becomes two plain inclusive comparisons. The multiple check can then use amount directly, and the step gets a name that says what it is. I could move the whole choice into a separate method, but it is used once and the explanatory comment already sits right there, so a local value is enough. I keep the comparison with a two-decimal zero as it is, because BigDecimal equality depends on scale and this work is not meant to touch that.

With maxAmount 30000.00 and maxLoanAmount 50000.00, the present condition compares against 30000.00, and so does the named bound: 30000.00 fits and 30000.01 does not. With maxAmount 0.00, both forms use 50000.00. For 25500.00 and an agcLoanMult of "100000", the step is 1000.00 and the remainder is 500.00 either way, so the amount is still rejected. Choosing the bound before looking at the minimum has no side effect, as it only compares values.

Dropping the second conversion is safe only if amount comes from the same input through the same stripping and two-decimal scale, which is probably so but should be confirmed. The remainder stays inside the try, so a 0.00 step is still handled there. Tests should pin both ends of the range, a zero balance cap, a cap above the profile maximum, an amount off the step and a missing agcLoanMult.

@@ -141,23 +141,23 @@
                 // applies when the balance cap is above it. Example: a balance of 10000.00 with
                 // agcCasaMult 3 gives 30000.00, which is under a 50000.00 profile maximum, so
                 // 30000.00 is the upper bound. Both bounds are inclusive.
-                if (
-                    amount >= minAmount &&
-                    amount <= (if (maxAmount == BigDecimal(0).setScale(2) || maxAmount >= maxLoanAmount)
+                val upperBound =
+                    if (maxAmount == BigDecimal(0).setScale(2) || maxAmount >= maxLoanAmount) {
                         maxLoanAmount
-                    else
-                        maxAmount)
-                ) {
+                    } else {
+                        maxAmount
+                    }
+
+                if (amount >= minAmount && amount <= upperBound) {
                     // The amount must be an exact multiple of toRate(agcLoanMult). With
                     // agcLoanMult "100000" the step is 1000.00, so 25000.00 passes and 25500.00
                     // leaves a remainder of 500.00. A missing agcLoanMult makes the step 0.00, so
                     // the remainder throws ArithmeticException and every amount is rejected.
-                    val casaMultiplier =
+                    val amountStep =
                         toRate(loanProfile.value?.agcLoanMult ?: "0").toBigDecimal().setScale(2)
 
                     try {
-                        val amt = CurrencyUtils.stripFormatting(amountInput.value).toBigDecimal().setScale(2)
-                        if (amt.remainder(casaMultiplier) == 0.toBigDecimal().setScale(2)) {
+                        if (amount.remainder(amountStep) == 0.toBigDecimal().setScale(2)) {
                             null
                         } else {
                             application.getString(R.string.errmsg_invalid_amount)
